The shared folder screen gets stuck or goes stale when a folder change arrives at an awkward moment. If a membership or rename change is waiting when the repository finishes loading, a loading dialog that waits for the same load stays open. Anything that happens while the screen is paused is missed, so the dialog can hang and the name and members can be out of date on return. If the folder reloads during selection, the invite, participants and alone bars stay hidden afterwards. The screen should recover in all these cases, and close on return if the folder no longer exists.

The clearest fault is in onRepositoryLoaded. It has two branches, and only the else branch looks at needsRefresh. When pendingPosition is not -1, the method passes the position to the presenter, clears it and reloads the grid, but it neither resets needsRefresh nor calls dismissLoading. The comment on needsRefresh promises that the next repository load clears the flag and dismisses the loading dialog, so the code breaks its own contract whenever both kinds of work are waiting.

Take needsRefresh true and pendingPosition 7 when a load arrives. Under the present lines the presenter receives 7, pendingPosition becomes -1, the grid reloads, and needsRefresh is still true with the dialog open. Only a second load would reach the else branch, and nothing here guarantees one. With the new lines the same load first clears needsRefresh and dismisses the dialog, then passes 7 to the presenter, resets pendingPosition to -1 and reloads the grid. With needsRefresh true and pendingPosition -1, both versions close the dialog and reload.

The two jobs are independent, so I want them to run one after the other instead of as alternatives. The grid reload and the empty state update are identical in both branches, so they can follow once, unconditionally. I close the waiting refresh before calling the presenter on purpose: if onFolderRemoved leads to a new onNeedsRefresh, that new request must survive until a later load instead of being cleared by the load that triggered it.

The second gap is the pause. The listener is registered in onResume, and its unregister override resets pendingPosition to -1, with a comment admitting that a change seen before a pause is not applied after the next resume. A repository load that happens while the listener is unregistered does not reach onRepositoryLoaded at all. A needsRefresh flag set before the pause then keeps its dialog open after the user returns, and a rename or a departed member goes unnoticed.

I could keep pendingPosition across the pause, but that covers only changes seen before the pause, not those broadcast during it. Keeping the listener registered in the background would make the screen do work while nobody looks at it. Reading the folder again in onResume covers both cases with one call, and it makes the reset in unregister harmless. The comment there has to change accordingly, because it currently describes the loss as the expected outcome.

For that read I use loadFolder with the folderId extra from the intent. The other screens that open this one pass a folder id through open or openWithAutoShare, and their calls need no change. If loadFolder returns false, the folder is gone, and I call onFolderGone and return, so that the rest of onResume does not run for a missing folder. I should check that the manager never returns null briefly while it rebuilds its data, since that would close the screen too eagerly.

The waiting refresh is also closed in onResume. This has a cost: if the load is still running when the user returns, the dialog disappears a little early. I accept that, because the listener is registered again by then and the load still reloads the grid when it arrives. The alternative is a dialog that may never close. Since two places now need the same step, it belongs in one small function, finishPendingRefresh, which does nothing when needsRefresh is false. The comments on needsRefresh and in the force update code have to mention the resume as well.

The third gap concerns the bars. When updateInviteBars runs in selection mode, it sets inviteBar, participantsBar and aloneBar to GONE. The normal branch of onModeChanged shows the actions menu, disables selection and calls showHeader, but it never asks for the bars again. So a folder reload during selection leaves all three hidden after the user leaves selection. Reading the folder in onResume would make this more frequent, since a user can pause and return with files selected, so the two problems have to be solved together.

I considered calling updateInviteBars on every return to normal mode. That repeats work when nothing was hidden, and it is risky if the mode controller probably reports an initial mode during setup, before the folder is set. A flag, inviteBarsHidden, avoids both problems. It records whether the last run of updateInviteBars was in selection mode, so it can be true only after a folder has been available to that function. The normal branch acts only when the flag is true.

There is also a question of timing. Inside onModeChanged, I do not want to depend on whether presenter.isSelectionMode() already answers false. I therefore let updateInviteBars take the mode as a parameter whose default is the presenter's answer, and the normal branch passes false explicitly. Existing calls without an argument behave as they do today. Passing false also resets the flag, so the next mode change does not repeat the work.

As an example of the bar problem, suppose the user selects files, the folder is reloaded, and the user then leaves selection. Today the three bars are GONE before and after the mode change, and the header slides back without any of them. With the new lines inviteBarsHidden is true at that moment, updateInviteBars(false) skips the selection branch, and the bar that matches the folder's members is chosen before showHeader runs. If no reload happened during selection, the flag is false and the branch behaves exactly as before.

Tests should pin down four things. A load with both needsRefresh set and a pending position must dismiss the dialog once and still call onFolderRemoved with that position. A resume after a missed load must dismiss the dialog and show the current folder name. A resume for a missing folder must finish the activity without asking for a nickname. Finally, a reload during selection followed by normal mode must leave one bar visible. The first resume after creation reads the folder a third time, which should be harmless because it sees the same data.

@@ -116,10 +116,15 @@
     private lateinit var presenter: SharedFolderAddFilePresenter
 
     /**
-     * Set by the presenter through onNeedsRefresh and cleared by the next repository load, which
-     * also dismisses the loading dialog.
+     * Set by the presenter through onNeedsRefresh and cleared by finishPendingRefresh, which also
+     * dismisses the loading dialog, on the next repository load or the next onResume.
      */
     private var needsRefresh = false
+    /**
+     * True when updateInviteBars last ran for selection mode and hid every bar, so the return to
+     * normal mode has to choose a bar again.
+     */
+    private var inviteBarsHidden = false
     /**
      * Kept so that onResume and onFolderGone can close a details dialog left open.
      */
@@ -196,6 +201,15 @@
 
         broadcastListener.register(baseContext)
 
+        // Broadcasts sent during a pause never reach the listener, so a refresh still waiting from
+        // before the pause is closed here and the folder is read again.
+        finishPendingRefresh()
+        if (!loadFolder(intent.getIntExtra("folderId", -1))) {
+            // The folder disappeared while the screen was paused.
+            onFolderGone()
+            return
+        }
+
         // Any details dialog still open from before the pause is dropped, and the reference is
         // cleared so it is not dismissed twice.
         detailsDialog?.dismissAllowingStateLoss()
@@ -226,7 +240,7 @@
         if (intent.getBooleanExtra("force_update", false)) {
             intent.removeExtra("force_update")
             // The loading dialog stays up until a presenter callback such as onActionDone or
-            // onActionCancelled, or a repository load after onNeedsRefresh, dismisses it.
+            // onActionCancelled, or a repository load or resume after onNeedsRefresh, dismisses it.
             showLoadingDialog(false)
             presenter.forceUpdate()
         }
@@ -338,12 +352,14 @@
         albumName.text = name
     }
 
-    private fun updateInviteBars() {
+    private fun updateInviteBars(selecting: Boolean = presenter.isSelectionMode()) {
+        // Remembered so that onModeChanged can bring a bar back when selection ends.
+        inviteBarsHidden = selecting
         // At most one of the three bars is visible. Selection mode hides all of them; a folder
         // with no other member shows the invite bar to its owner and the alone bar to anyone else;
         // otherwise the participants bar is shown.
         when {
-            presenter.isSelectionMode() -> {
+            selecting -> {
                 inviteBar.visibility = View.GONE
                 participantsBar.visibility = View.GONE
                 aloneBar.visibility = View.GONE
@@ -724,6 +740,16 @@
         needsRefresh = true
     }
 
+    /**
+     * Closes the loading dialog of a refresh that is still waiting; does nothing when none is.
+     */
+    private fun finishPendingRefresh() {
+        if (needsRefresh) {
+            needsRefresh = false
+            dismissLoading()
+        }
+    }
+
     override fun onEmpty() {
         // no-op
     }
@@ -752,6 +778,11 @@
             ScreenMode.SHARED_FOLDER_NORMAL -> {
                 fabOverlayView.actionsMenu.visibility = View.VISIBLE
                 adapter?.disableSelection()
+                // A folder load during selection hid every bar. The mode is passed in so that the
+                // result does not depend on what the presenter reports inside this callback.
+                if (inviteBarsHidden) {
+                    updateInviteBars(false)
+                }
                 showHeader()
                 collapseUnshareButton()
                 invalidateOptionsMenu()
@@ -785,28 +816,24 @@
 
         override fun unregister(context: Context) {
             super.unregister(context)
-            // Resetting on unregister means a change seen before a pause is not applied after the
-            // next resume.
+            // Resetting on unregister loses nothing, because onResume reads the folder again and
+            // so picks up a change seen before the pause.
             pendingPosition = -1
         }
 
         override fun onRepositoryLoaded() {
+            // Every load closes a waiting refresh, whether or not a change is pending as well. It
+            // is closed first, so a refresh requested by the presenter call below waits for the
+            // next load.
+            finishPendingRefresh()
             // A pending membership or rename change is given to the presenter on this load and
-            // then cleared; otherwise a waiting needsRefresh flag only closes the loading dialog.
-            // Both paths reload the grid.
+            // then cleared.
             if (pendingPosition != -1) {
                 presenter.onFolderRemoved(pendingPosition)
                 pendingPosition = -1
-                adapter?.reloadItems()
-                updateEmptyState()
-            } else {
-                if (needsRefresh) {
-                    needsRefresh = false
-                    dismissLoading()
-                }
-                adapter?.reloadItems()
-                updateEmptyState()
-            }
+            }
+            adapter?.reloadItems()
+            updateEmptyState()
         }
 
         override fun onFolderChanged(position: Int, change: SharedFolderChange?) {
